Picture shares to the timeline fail or crash for screenshots that are not ordinary phone-shaped images. The thumbnail is always scaled to 100 pixels wide with a proportional height, and nothing keeps it within the size WeChat accepts. Very tall images give thumbnails too big to send. Very wide images round the height down to zero, and images that are already 100 wide hit a recycled bitmap. The thumbnail should be built so that any decodable screenshot yields one that WeChat accepts. It should stay 100 wide whenever that already fits.

Today the picture branch of share decodes screenshot.png and hands the full bitmap to WXImageObject. It then builds the thumbnail in one call: Bitmap.createScaledBitmap with width 100 and height bitmap.getHeight() * 100 / bitmap.getWidth(). It recycles the source bitmap and stores Util.bmpToByteArray(thumbBit, true) in msg.thumbData. Nothing checks the result, and three separate problems come from that single line.

The first is integer division. For a very wide image the proportional height rounds down to zero. A 5000x40 banner gives 40 * 100 / 5000 = 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing in share catches it, so the exception escapes the method. shareResult stays at 0, the pending value, so the game probably waits for a result that never arrives.

The second is object identity. When the source is already exactly 100 pixels wide, the requested size equals the source size. createScaledBitmap then hands back the very same Bitmap instance. The next line recycles bitmap, which is also thumbBit, and the compression inside bmpToByteArray runs on a recycled bitmap. The comment there says recycling must come after createScaledBitmap because it reads the bitmap. That holds only when a new bitmap comes back.

The third is size. The WeChat SDK probably refuses a message whose thumbData exceeds 32KB during its argument check, and sendReq then returns false. With a fixed width of 100 the height grows with the aspect ratio. A 1080x10800 capture of a long page becomes 100x1000, encoded as lossless PNG at full quality. That is very likely over the limit, so share records shareResult = 3 even though the screenshot itself is fine. Even an ordinary 1080x1920 screen gives 100x177, and whether that PNG fits depends entirely on how busy the picture is.

I want one place that produces thumbnail bytes the SDK will accept. Scaling, the size check and recycling of the intermediate bitmaps should all live together. A private helper, buildThumbData(Bitmap), takes the decoded source and returns the bytes. share calls it, recycles the full bitmap afterwards and assigns the bytes to msg.thumbData. With the scaled bitmap owned by the helper, share no longer touches thumbBit at all, and the double recycle goes away. Today bmpToByteArray recycles with true and then thumbBit.recycle() runs again.

The helper starts exactly where the current code does: width 100 and height height * 100 / width. The only change is that the height is clamped to at least 1, which fixes the zero case. It first encodes PNG at quality 100, which is what the current code sends. If that fits within 32 * 1024 bytes, nothing changes for the common case. If it does not fit, the same scaled bitmap is tried as JPEG at qualities 85, 70, 55 and 40. Screenshots rarely need an alpha channel, and JPEG is usually far smaller for photographic content. If none of those fit, both sides are halved, each clamped to at least 1, and the whole sequence repeats. At 1x1 any encoding fits, so the loop ends. For safety it returns null if even 1x1 fails. share turns that null into shareResult = 3, the same failure code it already uses for an undecodable image.

I considered shrinking the thumbnail to fit a 100x100 box from the start. That changes every thumbnail, including the 100x177 portrait ones that work today, and the top-of-file description promises a 100-wide thumbnail. Starting at 100 wide and shrinking only when the bytes demand it keeps current output wherever it already works. I also considered keeping Util.bmpToByteArray for the first attempt. It always writes PNG and can recycle its argument, which fights with trying several encodings on the same bitmap. A small compress(Bitmap, CompressFormat, int) helper over a ByteArrayOutputStream is clearer. It also lets me drop the Util import, which nothing else in the class uses afterwards.

Inside the loop, each scaled bitmap is recycled in a finally block, but only when it is not the source itself. The identity case matters here too: if createScaledBitmap returns the source, recycling it in the helper would recreate the old bug in a new spot. share recycles the source once the helper returns, so the source is never read after being recycled. WXImageObject is still built from the bitmap before any of this, as it is now. Recycling happens after its construction, in the same order as today.

Walking through examples: 1080x1920 still gives a 100x177 scaled bitmap and tries PNG first. If the PNG is under 32768 bytes the thumbData is identical to today's. 5000x40 used to throw. Now it scales to 100x1, which easily fits as PNG. A 100x300 source used to compress a recycled bitmap. Now the helper compresses the source itself, skips recycling it and returns bytes, and share recycles it afterwards. 1080x10800 starts at 100x1000. If neither the PNG nor any JPEG quality fits, it drops to 50x500, then 25x250 and so on, until some encoding is at most 32768 bytes.

The constants go next to the other fields: the 100 starting width and the 32KB byte limit, both private and static final, so the names that callers and the wxapi entry activity use stay untouched. appId and shareResult keep their meaning. The callback activity still writes 1 or 2 into shareResult when WeChat answers. The text branch, the screenshot copy and initMoudle stay as they are. The file header comment describes the thumbnail as 100-wide, so I update it to say it starts at 100 wide and shrinks until it fits the limit. The inline comment about recycling order is replaced, because the ordering constraint now lives in the helper.

A test should pin down three things. A 100-wide source yields non-null thumb bytes without touching a recycled bitmap. A very wide source such as 5000x40 yields a 100x1 thumbnail instead of an exception. A tall, noisy source always yields bytes of at most 32768 in length. It should also check that for a small, simple source the bytes are the same PNG that the quality-100 path produced before, so ordinary shares look unchanged.

@@ -2,8 +2,9 @@
  * Posts either a picture or plain text to the WeChat timeline. Call initMoudle before share: it
  * loads the id from the wxappid resource into the static appId and creates and registers wxApi.
  * share first refreshes screenshot.png in the base directory from the named resource, if one is
- * given. It then wraps the image with a 100-wide thumbnail, or wraps the text, sends the request
- * and tracks progress in the inherited shareResult.
+ * given. It then wraps the image with a thumbnail that starts 100 wide and shrinks until it fits
+ * the 32KB WeChat thumbnail limit, or wraps the text, sends the request and tracks progress in the
+ * inherited shareResult.
  */
 package com.zenravio.sankuo.sogou;
 
@@ -18,14 +19,19 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
-import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class Application extends com.zenravio.sankuo.Application {	
 
 	public static String appId = "YOUR_WX_APP_ID";
     private IWXAPI wxApi;
+
+    //缩略图起始宽度
+    private static final int THUMB_WIDTH = 100;
+    //微信缩略图数据上限 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 	
 	@Override
 	protected void share(int flag, String title, boolean picture, String image) {
@@ -67,14 +73,16 @@
 		    }
 		    WXImageObject imgObj = new WXImageObject(bitmap);		    
 		    
-		    //默认压缩成100宽
-		    Bitmap thumbBit = Bitmap.createScaledBitmap(bitmap, 100, bitmap.getHeight() * 100 / bitmap.getWidth(), true);
-		    // Recycling must come after createScaledBitmap, which reads this bitmap. The height
-		    // scales with the width, so 1080x1920 becomes 100 by 1920*100/1080 = 177.
+		    //缩略图从100宽开始, 超过32KB时逐步压缩
+		    byte[] thumbData = buildThumbData(bitmap);
+		    // The thumbnail bytes are finished, so the full bitmap is not read after this point.
 		    bitmap.recycle();
-	        msg.mediaObject = imgObj;	        
-	        msg.thumbData = Util.bmpToByteArray(thumbBit, true);
-	        thumbBit.recycle();	
+		    if (thumbData == null) {
+		        shareResult = 3;
+		        return;
+		    }
+	        msg.mediaObject = imgObj;
+	        msg.thumbData = thumbData;
 	        
 	        msg.title = title;
 		}
@@ -101,6 +109,52 @@
 	}	
 
 
+	/**
+	 * Builds thumbnail bytes that fit THUMB_MAX_BYTES. It starts at THUMB_WIDTH wide with the
+	 * height scaled to match (at least 1), tries PNG first, then JPEG at falling quality, and
+	 * halves both sides when nothing fits. The source bitmap is never recycled here.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+	    int width = source.getWidth();
+	    int height = source.getHeight();
+	    if (width <= 0 || height <= 0) {
+	        return null;
+	    }
+	    int thumbWidth = THUMB_WIDTH;
+	    int thumbHeight = Math.max(1, height * THUMB_WIDTH / width);
+	    while (true) {
+	        // createScaledBitmap returns the source itself when the size already matches.
+	        Bitmap thumbBit = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	        try {
+	            byte[] data = compress(thumbBit, Bitmap.CompressFormat.PNG, 100);
+	            if (data.length <= THUMB_MAX_BYTES) {
+	                return data;
+	            }
+	            for (int quality = 85; quality >= 40; quality -= 15) {
+	                data = compress(thumbBit, Bitmap.CompressFormat.JPEG, quality);
+	                if (data.length <= THUMB_MAX_BYTES) {
+	                    return data;
+	                }
+	            }
+	        } finally {
+	            if (thumbBit != source) {
+	                thumbBit.recycle();
+	            }
+	        }
+	        if (thumbWidth == 1 && thumbHeight == 1) {
+	            return null;
+	        }
+	        thumbWidth = Math.max(1, thumbWidth / 2);
+	        thumbHeight = Math.max(1, thumbHeight / 2);
+	    }
+	}
+
+	private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+	    ByteArrayOutputStream output = new ByteArrayOutputStream();
+	    bitmap.compress(format, quality, output);
+	    return output.toByteArray();
+	}
+
 	@Override
 	public void initMoudle() {
 		super.initMoudle();
